The meetings list tests cover deleting a meeting by swiping only halfway. Nothing checks that the deletion lasts once the list reloads from the server. Nothing covers deleting the only meeting either, which should leave an empty list and bring back the empty hint that a new user sees.

The swipe-and-press steps are also written inline in the one test that uses them, so a second deletion test would have to copy them.

Both cases should be pinned down. A meeting that comes back after a reload, or an empty list with no hint, is exactly what a user would notice.

Today deleteAMeetingBySwiping sets up two meetings through Ann's account and opens the list. It then drives the swipe by hand: it finds the SwipeMenuRecyclerView, lets frames lay it out, opens row 0's right menu with smoothOpenRightMenu, and lets frames run again. Next it finds the swipe_right view in the row's item view, clicks its first child, and settles. After that it checks that the adapter holds one item titled "周会" and that the server's conference list has length 1.

That covers the moment right after the click. It does not cover what happens when the list next loads from the server. The app could remove the row locally while the request silently fails, and the server check would catch that. The reverse case goes unchecked: the server is right, but the reloaded list does not match it. The only-meeting case is not covered at all. seeMyMeetings shows that ideaMeetingTV is VISIBLE when there are no meetings and GONE once there are some. No test walks from one meeting back to none.

To write a second deletion test without copying seven lines of view plumbing, I move the swipe-and-press sequence into a private helper, swipeDelete. It takes the activity and a position and ends with settle(), just as the inline code does now. It is an instance method rather than static like row, because settle() is only ever called from instance code here and may not be static. The comment about the menu's first button deleting in the list and on the server moves into the helper. The remark that row 0 is the newer meeting stays in the test.

In deleteAMeetingBySwiping I keep the ActivityController from openMeetings instead of calling get() straight away. Then, after the existing server check, I can pause and resume the list the same way seeMyMeetings reloads it, and settle. The expectations after the reload are concrete. With meetings "周会" (older) and "评审" (newer), deleting row 0 removes "评审". Before the reload the adapter count is 1 and row 0 reads "周会". After the reload it must still be 1 and "周会", and the hint must stay GONE. All existing assertions stay, so nothing is loosened.

The new test, deletingTheLastMeetingBringsBackTheHint, logs Ann in and opens one meeting over HTTP before the list is shown. It first asserts that the hint is GONE, then deletes row 0 through the helper. Right after the deletion it asserts an adapter count of 0 and an empty conference_List from get_conference_list/0/10000. Then it reloads with pause and resume, settles, and asserts the hint is VISIBLE again and the count is still 0.

I check the hint only after the reload on purpose. The hint is driven by the loaded result, so asserting it straight after the click would tie the test to whether the delete handler toggles the hint itself. That is an implementation choice. What a user sees when coming back to the screen is not.

One edge case is worth care. After the last row goes, findViewHolderForAdapterPosition would return null, so the new test must not call row() once the list is empty. It reads only the adapter count and the hint's visibility. The helper calls findViewHolderForAdapterPosition for the position it deletes, before the deletion, when that holder exists because frames has laid the list out.

No imports change. SwipeMenuRecyclerView, ViewGroup, View, RecyclerView and ActivityController are all already imported. The helper is private, so nothing outside the class relies on it. The other tests are untouched, and the create and join forms play no part here.

@@ -51,6 +51,20 @@
         // Frames lay out the rows so the holder at the position exists.
         frames(meetings);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Swipes the row at position open and presses its first menu button, as the user does. */
+    private void swipeDelete(MeetingsActivity meetings, int position) throws Exception {
+        SwipeMenuRecyclerView list = meetings.findViewById(R.id.ideaMeetingLV);
+        frames(meetings);
+        // The row's right swipe menu opens over frames, and the menu's first button deletes it
+        // both in the list and on the server.
+        list.smoothOpenRightMenu(position);
+        frames(meetings);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View menu = row.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right);
+        ((ViewGroup) menu).getChildAt(0).performClick();
+        settle();
     }
 
     @Test
@@ -84,22 +98,22 @@
         logIn("Ann");
         me.open("周会", "p1");
         me.open("评审", "p2");
-        MeetingsActivity meetings = openMeetings().get();
+        ActivityController<MeetingsActivity> controller = openMeetings();
+        MeetingsActivity meetings = controller.get();
         SwipeMenuRecyclerView list = meetings.findViewById(R.id.ideaMeetingLV);
-        frames(meetings);
-        // Row 0 is the newer meeting; its right swipe menu opens over frames, and the menu's first
-        // button deletes it both in the list and on the server.
-        list.smoothOpenRightMenu(0);
-        frames(meetings);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        View menu = row.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right);
-        ((ViewGroup) menu).getChildAt(0).performClick();
-        settle();
+        // Row 0 is the newer meeting.
+        swipeDelete(meetings, 0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("周会", row(meetings, 0, R.id.docTitleTV));
         JSONArray left = me.get("get_conference_list/0/10000").getJSONArray("conference_List");
         assertEquals(1, left.length());
         assertEquals("周会", left.getJSONObject(0).getString("conference_name"));
+        // Reloading the list from the server keeps the deletion, and the hint stays hidden.
+        controller.pause().resume();
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("周会", row(meetings, 0, R.id.docTitleTV));
+        assertEquals(View.GONE, meetings.findViewById(R.id.ideaMeetingTV).getVisibility());
     }
 
     /** Creates a meeting with the form, as the user does; returns the chat it opens. */
@@ -226,4 +240,23 @@
         StandIn.idleUntil(chat::isFinishing);
         assertEquals(1, bob.count("conference_users/" + review.getString("conference_id"), "conference_users"));
     }
+
+    @Test
+    public void deletingTheLastMeetingBringsBackTheHint() throws Exception {
+        logIn("Ann");
+        me.open("周会", "p1");
+        ActivityController<MeetingsActivity> controller = openMeetings();
+        MeetingsActivity meetings = controller.get();
+        RecyclerView list = meetings.findViewById(R.id.ideaMeetingLV);
+        assertEquals(View.GONE, meetings.findViewById(R.id.ideaMeetingTV).getVisibility());
+        swipeDelete(meetings, 0);
+        // The only row is gone from the list and from the server.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, me.get("get_conference_list/0/10000").getJSONArray("conference_List").length());
+        // Coming back to the list shows it empty again, with the empty hint as before any meeting.
+        controller.pause().resume();
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, meetings.findViewById(R.id.ideaMeetingTV).getVisibility());
+    }
 }
